The word helpers work one `char` at a time. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, and they mishandle it:

- `capitalize`, `uncapitalize` and `swapCase` leave supplementary letters uncased, for example Deseret.
- `initials` can take only the high half of a pair, which produces a broken string.
- `initials` sizes its fixed buffer in a way that cannot hold wide initials.
- `abbreviate` can cut between the two halves of a pair.

Every helper should treat a supplementary character as one unit. It should be cased, copied and taken as an initial whole, and never split. Results for ordinary BMP text must not change.

Every case helper here has the same loop. It takes `str.charAt(i)`, asks `isDelimiter` about that `char`, and calls the `char` overloads of `Character.toTitleCase`, `toLowerCase`, `isUpperCase` and so on. For text in the Basic Multilingual Plane that is fine. A supplementary character, though, arrives as two chars: a high surrogate followed by a low surrogate. Each half on its own has no case and is not whitespace, so the loop copies both halves unchanged. It also treats the high half as the start of a word.

Take `capitalize("𐐨𐐯𐐻")`, three Deseret small letters. The first `charAt(0)` is the high surrogate, and `Character.toTitleCase` of a lone surrogate returns it unchanged. The string comes back untouched, although U+10428 has the title case U+10400. `uncapitalize` and `swapCase` fail the same way in the other direction. This is a correctness gap in the class's core job, not a corner case: the letters are real, and the `int` overloads of `Character` already know how to case them.

`initials` is worse, because it corrupts output. It stores the first char after a gap, which for a supplementary initial is the lone high surrogate. It then drops the low half because `lastWasGap` is already false. For `initials("𐐀 𐐁")` the string has length 5. The buffer is `new char[5 / 2 + 1]`, three slots, and the result is two unpaired high surrogates: an ill-formed string. The buffer bound is also only valid while every initial is one char. The comment's reasoning ("two initials need a delimiter between them") bounds the number of initials, not the number of chars. With "𐐀 𐐁 𐐂" the length is 8, the buffer holds 5, and six chars of initials would be needed once pairs are kept whole. So fixing `initials` alone forces the storage to change.

`abbreviate` cuts with `str.substring(0, upper2)`. If `upper2` lands between the two halves of a pair, the kept part ends in a high surrogate. For "ab𐐀cd" with lower 0 and upper 3, there is no space, so `index` is -1. `upper2` is 3, and `substring(0, 3)` gives "ab" plus a dangling high surrogate, followed by the suffix.

The fix I want is to walk the string by code point everywhere. Each loop becomes a while loop: read `str.codePointAt(i)`, act on that `int`, then advance `i` by `Character.charCount` of it. `codePointAt` returns a lone surrogate as itself with a count of one. Malformed input therefore still passes through char by char, exactly as it does today, rather than throwing. Output goes through `StringBuffer.appendCodePoint`, which writes one or two chars as needed. All of these are standard since Java 5, which the file already relies on for its for-each loop.

`isDelimiter` has to accept the code point rather than a `char`. When delimiters are null it calls `Character.isWhitespace(int)`. Otherwise it compares the code point with each `char` in the array. The public API keeps `char[]` delimiters, so every existing call compiles and behaves as before. A `char` delimiter can only ever equal a BMP code point, so a supplementary character is never treated as a delimiter. I considered adding `int[]` delimiter overloads, but nothing in the class needs supplementary delimiters today. I leave that out rather than widen the API on speculation.

In `swapCase` the case tests switch to their `int` overloads. The `whitespace` flag is still computed from the converted value, as the existing comment says. One subtlety is the loop advance: I compute it from the original code point, not the converted one. Case mapping of a single code point does not cross between BMP and supplementary in practice. Tying the step to what was read is still the only obviously correct choice. The old `char ch = '\0'` declaration outside the loop goes away in favour of locals inside it.

For `initials` I replace the fixed `char[]` with a `StringBuffer`, using `strLen / 2 + 1` as its starting capacity. The existing bound is still the right estimate for ordinary text, and the buffer simply grows when wide initials exceed it. I considered sizing a `char[]` at `strLen`, since the initials can never be longer than the input. I chose the buffer because the other methods already build their output that way and `appendCodePoint` does the surrogate writing. The comment about the bound has to be reworded so it no longer claims the array holds everything. The empty-array case that returns "" stays as it is.

`capitalizeFully` needs no change of its own. It lowercases with `String.toLowerCase()`, which already handles supplementary characters, and then delegates to `capitalize`, which now cases the first code point correctly. I deliberately leave its locale behaviour alone, because that is a separate question from this one.

For `abbreviate` I add a small private helper. Given a position, it steps back by one if the position lies strictly inside the string with a high surrogate before it and a low surrogate at it. I apply it to both `lower2` and `upper2` after clamping and before the existing `upper2 < lower2` step. Stepping `upper2` back keeps the result within the caller's limit, which is why I step back rather than forward. Stepping `lower2` back cannot change the space search: the char it moves onto is a high surrogate, never a space, so `StringUtils.indexOf` finds the same index. The reason to adjust `lower2` at all is the case where lower and upper meet inside a pair. Without it, `upper2` could drop below `lower2`. With both adjusted first, raising `upper2` to `lower2` still yields a pair-safe cut, and the existing comment about the search start stays true.

In the `index > upper2` branch, an index equal to the old `upper2` cannot occur after the adjustment, because that position held a low surrogate, not a space. The branches therefore only see different results when a cut really would have split a pair. In the example, "ab𐐀cd" with upper 3 now cuts at 2, giving "ab". `upper2` still differs from the length, so the suffix is still appended. The space branch cuts at `index`, which is always a space and so always a boundary.

The known results must hold. "now is the time" with 5, 10 and "..." searches from 5, finds the space at 6, and gives "now is...". With 9, 10 and null it finds the space at 10, which is not greater than 10, and gives "now is the". Neither bound touches a surrogate, so the helper returns them unchanged. `capitalize("hello WORLD")` still gives "Hello WORLD", `swapCase("Hello WORLD")` still gives "hELLO world", and `initials("Hello World")` still gives "HW". For BMP input every code point is one char and the `int` overloads agree with the `char` ones.

The class header comment should say that strings are walked by code point. It is the first place a reader learns the contract. I also mend the per-method comments that speak of "the first character".

Tests should cover the following:
- `capitalize` and `uncapitalize` round-trip on Deseret letters, for example "𐐨𐐯𐐻" to "𐐀𐐯𐐻" and back.
- `swapCase` on a mixed BMP and supplementary string.
- `initials("𐐀 𐐁 𐐂")` giving the three full letters, which would overflow the old array.
- `abbreviate("ab𐐀cd", 0, 3, "...")` giving "ab...".
- A case where lower and upper both fall inside the same pair.
- A lone unpaired surrogate passing through every method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Word-level case helpers: capitalize, fully capitalize, uncapitalize, swap case, initials and
- * abbreviate. Words are split by a delimiter array tested through isDelimiter, where null means
- * whitespace. Null or empty input comes back unchanged, except that abbreviate gives "" for empty
- * input.
+ * abbreviate. Strings are walked by Unicode code point, so a supplementary character (a surrogate
+ * pair) is cased, copied and taken as an initial as one unit, and is never split. Words are split
+ * by a delimiter array tested through isDelimiter, where null means whitespace. Null or empty
+ * input comes back unchanged, except that abbreviate gives "" for empty input.
  */
 package org.apache.commons.lang.updated;
 
@@ -24,21 +25,24 @@
         final int strLen = str.length();
         final StringBuffer buffer = new StringBuffer(strLen);
         boolean capitalizeNext = true;
-        for (int i = 0; i < strLen; ++i) {
-            final char ch = str.charAt(i);
-            if (isDelimiter(ch, delimiters)) {
-                buffer.append(ch);
+        int i = 0;
+        while (i < strLen) {
+            // Reads a whole surrogate pair at once; an unpaired surrogate comes back as itself.
+            final int codePoint = str.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
+                buffer.appendCodePoint(codePoint);
                 capitalizeNext = true;
             }
             else if (capitalizeNext) {
-                // Only the first character of each word changes: "hello wORLD" gives "Hello
+                // Only the first code point of each word changes: "hello wORLD" gives "Hello
                 // WORLD".
-                buffer.append(Character.toTitleCase(ch));
+                buffer.appendCodePoint(Character.toTitleCase(codePoint));
                 capitalizeNext = false;
             }
             else {
-                buffer.append(ch);
-            }
+                buffer.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
     }
@@ -68,20 +72,22 @@
         final int strLen = str.length();
         final StringBuffer buffer = new StringBuffer(strLen);
         boolean uncapitalizeNext = true;
-        for (int i = 0; i < strLen; ++i) {
-            final char ch = str.charAt(i);
-            if (isDelimiter(ch, delimiters)) {
-                buffer.append(ch);
+        int i = 0;
+        while (i < strLen) {
+            final int codePoint = str.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
+                buffer.appendCodePoint(codePoint);
                 uncapitalizeNext = true;
             }
             else if (uncapitalizeNext) {
                 // Mirrors capitalize: "Hello World" gives "hello World".
-                buffer.append(Character.toLowerCase(ch));
+                buffer.appendCodePoint(Character.toLowerCase(codePoint));
                 uncapitalizeNext = false;
             }
             else {
-                buffer.append(ch);
-            }
+                buffer.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
     }
@@ -95,30 +101,33 @@
             return str;
         }
         final StringBuffer buffer = new StringBuffer(strLen);
-        char ch = '\0';
         // Starts true so a lowercase first character gets title case: "hello" gives "HELLO", and
         // "Hello World" gives "hELLO wORLD".
         boolean whitespace = true;
-        for (int i = 0; i < strLen; ++i) {
-            ch = str.charAt(i);
-            if (Character.isUpperCase(ch)) {
-                ch = Character.toLowerCase(ch);
-            }
-            else if (Character.isTitleCase(ch)) {
-                ch = Character.toLowerCase(ch);
-            }
-            else if (Character.isLowerCase(ch)) {
+        int i = 0;
+        while (i < strLen) {
+            final int original = str.codePointAt(i);
+            int codePoint = original;
+            if (Character.isUpperCase(codePoint)) {
+                codePoint = Character.toLowerCase(codePoint);
+            }
+            else if (Character.isTitleCase(codePoint)) {
+                codePoint = Character.toLowerCase(codePoint);
+            }
+            else if (Character.isLowerCase(codePoint)) {
                 if (whitespace) {
-                    ch = Character.toTitleCase(ch);
+                    codePoint = Character.toTitleCase(codePoint);
                 }
                 else {
-                    ch = Character.toUpperCase(ch);
+                    codePoint = Character.toUpperCase(codePoint);
                 }
             }
-            buffer.append(ch);
+            buffer.appendCodePoint(codePoint);
             // Tested on the converted character; whitespace is never converted, so the next
             // lowercase letter after a space gets title case.
-            whitespace = Character.isWhitespace(ch);
+            whitespace = Character.isWhitespace(codePoint);
+            // Steps by the code point as read, so the walk never depends on the case mapping.
+            i += Character.charCount(original);
         }
         return buffer.toString();
     }
@@ -137,34 +146,49 @@
         }
         final int strLen = str.length();
         // Two initials need a delimiter between them, so at most strLen / 2 + 1 fit: "a b c" has
-        // length 5 and gives 3.
-        final char[] buf = new char[strLen / 2 + 1];
-        int count = 0;
+        // length 5 and gives 3. That bounds code points, not chars: an initial that is a
+        // surrogate pair takes two chars, so this is only a starting capacity and the buffer
+        // grows.
+        final StringBuffer buffer = new StringBuffer(strLen / 2 + 1);
         boolean lastWasGap = true;
-        for (int i = 0; i < strLen; ++i) {
-            final char ch = str.charAt(i);
-            if (isDelimiter(ch, delimiters)) {
+        int i = 0;
+        while (i < strLen) {
+            final int codePoint = str.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
                 lastWasGap = true;
             }
             else if (lastWasGap) {
-                // "Ben John Lee" gives "BJL".
-                buf[count++] = ch;
+                // "Ben John Lee" gives "BJL"; a surrogate pair is kept whole.
+                buffer.appendCodePoint(codePoint);
                 lastWasGap = false;
             }
-        }
-        return new String(buf, 0, count);
-    }
-    
-    private static boolean isDelimiter(final char ch, final char[] delimiters) {
+            i += Character.charCount(codePoint);
+        }
+        return buffer.toString();
+    }
+    
+    private static boolean isDelimiter(final int codePoint, final char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
-        }
+            return Character.isWhitespace(codePoint);
+        }
+        // A delimiter is a single char, so a supplementary code point never matches one.
         for (final char delimiter : delimiters) {
-            if (ch == delimiter) {
+            if (codePoint == delimiter) {
                 return true;
             }
         }
         return false;
+    }
+    
+    // Steps a cut position back by one when it falls between the high and low halves of a
+    // surrogate pair, so that substring(0, position) never ends in half a character.
+    private static int pairSafeCut(final String str, final int position) {
+        if (position > 0 && position < str.length()
+            && Character.isHighSurrogate(str.charAt(position - 1))
+            && Character.isLowSurrogate(str.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
     
     public static String abbreviate(final String str, final int lower, final int upper, final String appendToEnd) {
@@ -183,6 +207,11 @@
         if (upper2 == -1 || upper2 > str.length()) {
             upper2 = str.length();
         }
+        // Neither bound may fall inside a surrogate pair; each steps back to the high half. That
+        // moves upper down, keeping within the limit, and leaves the space search unchanged since
+        // a high surrogate is never a space.
+        lower2 = pairSafeCut(str, lower2);
+        upper2 = pairSafeCut(str, upper2);
         // upper is raised to lower, so the search start never passes the cut point.
         if (upper2 < lower2) {
             upper2 = lower2;
